Plan rows show only the total price in coins and the day count, so a buyer has to work out for themselves whether a longer plan is actually cheaper per day. The only hint is the BEST VALUE badge, which goes on any plan of 30 days or more whatever it costs. Each plan row should also show its whole-coin cost per day, and longer plans should show how much they save per day against the shortest plan offered. That gives buyers a real basis for comparing plans. Payment-method chips and the redeem button must behave exactly as they do now.

The plan branch of invoke, variant 0, draws one row per PlanInfo. From left to right it has a day badge, a title column and a redeem button. The title column holds a title row ("1 Day Gold" or "N Days Gold", plus an optional BEST VALUE badge), a fixed feature line, and a coin row with an icon and the text of `(int) planInfo.coins` followed by " coins". `bestValue` is simply `planInfo.days >= 30`. Nothing in the row relates a plan's price to its length or to the other plans in `list`. So the one piece of information that matters when choosing between plans, the price per day, is missing.

The plan row is built only from `planInfo`, `balanceHolder` and `coinUiHost`. But `list` is a field of this class, and the field doc requires that for variant 0 every element is a PlanInfo. The whole plan catalogue is therefore already in hand, and a comparison against the other plans can be computed right here. No new input from the caller is needed.

I want two additions. First, in the coin row, after the price, multi-day plans get a small secondary line such as "· 6/day". Second, in the title row, next to where BEST VALUE may appear, a "SAVE N%" badge appears when a plan is cheaper per day than the shortest plan in the list. Both are display-only. I leave `canRedeem`, `enabled`, the shortfall label and the click handlers untouched, because none of them have anything to do with the per-day price.

For the arithmetic I follow the rule the row already uses. The displayed price is `(int) planInfo.coins`, so the per-day figure divides that int by `planInfo.days` with integer division. The shown per-day number is then always consistent with the shown total, rounded down. I put this in a small static helper, `coinsPerDay`, which returns 0 when `days <= 0`, so a malformed plan can never divide by zero. The coin row only shows the figure for `planInfo.days > 1`. A one-day plan's per-day cost equals its price, so repeating it adds nothing.

The savings helper, `savingsPercent`, walks `list` and picks as the baseline the plan with the fewest positive days, keeping the first one when several are tied. It returns 0 in these cases: there is no baseline, the baseline is not shorter than the plan being drawn, the baseline rate is zero, or the plan is not cheaper per day. Otherwise it returns the whole percent, truncated, of `1 - rate / baseRate`. Both rates use the int-cast coin counts divided in double, so the percentage is not distorted by rounding the per-day values first. As a result the shortest plan never shows a saving, and a longer plan that costs the same or more per day shows nothing.

I considered deriving the saving from the BEST VALUE rule or from a fixed reference length, such as a one-day plan. The list may not contain a one-day plan, though, and the 30-day threshold says nothing about price. Comparing against whatever the shortest offered plan is works for any catalogue. Scanning `list` once per item makes this quadratic in the number of plans, but a plan list is a handful of entries, and keeping the computation inside the item body avoids threading a precomputed baseline through the constructor, whose signature callers use.

Both additions are conditional composables, so they must follow the pattern the file already uses for the BEST VALUE badge. Each branch opens its own replace group with a distinct key, and a single `composer.end(false)` closes whichever one was opened. That way the composer can tell a present saving or per-day line from an absent one, and the group structure stays balanced. I give the new groups fresh keys that differ from 1584424644 and 1584480382 and from each other. The savings group sits after the existing badge group and before the `composer.end(true)` that closes the title row. The per-day group sits after the coins text and before the `composer.end(true)` that closes the coin row. The existing comments about which `end` closes what therefore stay true.

For the composable arguments I copy the neighbouring calls. The saving uses `Components.badge` like BEST VALUE. Its label is built at runtime rather than being a literal, so I pass 0 instead of 6 as the changed bits for it. The per-day text uses the same style as the feature line: `ColorValues.secondaryText`, `Sizes.sp(11)`, the same default mask 262122, and 24576 instead of 24582, for the same reason. Spacing comes from `Spacers.spacer` with `Modifiers.width`, exactly as the row already spaces its parts.

Some examples, with the shortest plan in the list being 1 day for 10 coins. A 30-day plan at 200 coins today shows "200 coins" and BEST VALUE only. With the new lines it also shows "· 6/day", since 200 / 30 is 6 in integer division, and "SAVE 33%": the rate 6.666… against 10 gives 0.333…, which truncates to 33. A 7-day plan at 50 coins today shows only "50 coins". Now it adds "· 7/day" and "SAVE 28%", since 50 / 7 is 7.142… and 1 − 0.714… truncates to 28. The 1-day plan itself looks exactly as before. A 30-day plan at 300 coins gets "· 10/day" but no saving badge, because its rate equals the baseline.

Other edge cases: a list where every plan has zero or negative days has no baseline, so no saving appears anywhere. A plan with non-positive days returns 0 from both helpers and fails the `days > 1` test, so it shows neither addition. The `(PlanInfo)` cast inside the scan runs only in case 0, where the field doc already requires PlanInfo elements. The payment-method branch never calls either helper.

The class header comment describes what each variant draws, so I extend it to mention the per-day figure and the saving. The comments on the BEST VALUE rule and on the coin text's int cast remain accurate as they are. A test should pin down the helpers directly: `coinsPerDay` for 200 over 30 giving 6 and for zero days giving 0, and `savingsPercent` giving 33, 28 and 0 for the examples above. It should also cover the shortest plan giving 0 and an empty-baseline list giving 0. A composition test should check that toggling a plan between having and lacking a saving keeps the group structure balanced.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item per call, taking the item from list at the index argument. Variant 0
  * draws a plan row priced in coins; any other variant draws a selectable payment-method chip.
+ * Plan rows also show the whole coins per day for multi-day plans and, for plans that are cheaper
+ * per day than the shortest plan in list, the whole percentage saved per day.
  * invoke receives the item scope, index, Composer and changed-flag bits as untyped arguments and
  * casts them. primary and secondary carry per-variant state: for plans, a holder whose value is a
  * BalanceState and a CoinUiHost that receives clicks; for payment methods, the BillingState handed
@@ -73,6 +75,10 @@
                     boolean canRedeem = ((BalanceState) balanceHolder.getValue()).wallet.amount >= planInfo.coins;
                     // Plans of 30 days or more get the BEST VALUE badge and the highlight.
                     boolean bestValue = planInfo.days >= 30;
+                    // Whole coins per day, shown after the price for multi-day plans, and the
+                    // percentage saved per day against the shortest plan in the list.
+                    int perDay = coinsPerDay(planInfo);
+                    int savings = savingsPercent(list, planInfo);
                     BiasVerticalAlignmentEntry verticalCenter = AuthOptions.verticalCenter;
                     Modifier fillWidth = Modifiers.fillWidth;
                     // Plans that can be redeemed or are the best value get a highlighted background
@@ -202,6 +208,16 @@
                         composer.startReplaceGroup(1584480382);
                     }
                     composer.end(false);
+                    // Like the badge above, both branches open their own keyed group so a present
+                    // saving can be told from an absent one.
+                    if (savings > 0) {
+                        composer.startReplaceGroup(1584536120);
+                        Spacers.spacer(composer, Modifiers.width(emptyModifier, 8.0f));
+                        Components.badge("SAVE " + savings + "%", null, null, 0L, composer, 0, 14);
+                    } else {
+                        composer.startReplaceGroup(1584591858);
+                    }
+                    composer.end(false);
                     // Closes the title row, leaving the title column open for the feature line and
                     // the coin row.
                     composer.end(true);
@@ -227,6 +243,16 @@
                     // The coin count is cast to int before it is shown, so any fractional part is
                     // dropped.
                     TextStyles.text(((int) planInfo.coins) + " coins", null, j, Sizes.sp(14), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Multi-day plans also show the whole coins per day: 200 coins over 30 days
+                    // gives "· 6/day". A one-day plan shows nothing extra.
+                    if (planInfo.days > 1) {
+                        composer.startReplaceGroup(-1873420114);
+                        Spacers.spacer(composer, Modifiers.width(emptyModifier, 6.0f));
+                        TextStyles.text("· " + perDay + "/day", null, ColorValues.secondaryText, Sizes.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-1873364376);
+                    }
+                    composer.end(false);
                     // Closes the coin row, then the title column.
                     composer.end(true);
                     composer.end(true);
@@ -298,4 +324,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Whole coins per day for a plan, or 0 when the plan has no days to spread the price over. The
+     * coin count is cast to int first, as in the displayed price, and the division rounds down.
+     */
+    private static int coinsPerDay(PlanInfo planInfo) {
+        if (planInfo.days <= 0) {
+            return 0;
+        }
+        return ((int) planInfo.coins) / planInfo.days;
+    }
+
+    /**
+     * Whole percent saved per day against the plan in list with the fewest positive days, or 0
+     * when there is no shorter baseline or the plan is not cheaper per day than it. The elements of
+     * list must be PlanInfo.
+     */
+    private static int savingsPercent(List list, PlanInfo planInfo) {
+        PlanInfo shortest = null;
+        for (Object element : list) {
+            PlanInfo candidate = (PlanInfo) element;
+            if (candidate.days > 0 && (shortest == null || candidate.days < shortest.days)) {
+                shortest = candidate;
+            }
+        }
+        if (shortest == null || planInfo.days <= 0 || shortest.days >= planInfo.days) {
+            return 0;
+        }
+        double baseRate = ((int) shortest.coins) / (double) shortest.days;
+        double rate = ((int) planInfo.coins) / (double) planInfo.days;
+        if (baseRate <= 0 || rate >= baseRate) {
+            return 0;
+        }
+        return (int) ((1 - rate / baseRate) * 100);
+    }
 }
